The shutdown card ends the app on a single activation. One stray tap, or one press of Enter or the D-pad center key while the card has focus, runs the shutdown callback at once. Callers should be able to opt in to a confirmation step. With it on, the first activation only changes the card's second line to ask for another one, and a second activation within five seconds shuts down. If none follows, the card returns to normal by itself. Touch and key input must behave alike, and existing calls must compile and act as they do today.

Today the card has two activation paths, and both go straight to the callback. The key path reacts to the release of KEYCODE_ENTER or KEYCODE_DPAD_CENTER, plays the click sound and calls onShutdownApp. The onClick lambda does the same two things. The KDoc says openly that the composable keeps no record of earlier activations. So nothing stands between one accidental press and a shutdown, although the card's own second line says "Disconnect & Exit". With a remote this is an easy mistake, because the center key is also the key a user presses to select everything else.

A caller could show its own dialog inside onShutdownApp, and the KDoc does leave the meaning of shutdown to the caller. But only the card can change its own text, and the question belongs where the user is already looking. A dialog would also move focus away, which is awkward on a remote. I therefore keep the question inside the card and use a second activation of the same control as the answer.

The option has to be off unless a caller asks for it, because anyone who uses the card now expects one activation to shut down. The shape of the signature needs some care. The only parameter is a function, so a call may pass it in parentheses or as a trailing lambda. A defaulted Boolean placed after onShutdownApp would break the trailing form, and one placed before it would break the positional form. Keeping the one-parameter function and adding an overload with requireConfirmation first satisfies both. The old function simply passes false, so its KDoc about every activation calling the callback stays true.

The new state is a single Boolean, awaitingConfirm, which starts as false. The decision goes into one lambda, activate, which plays the click sound and then either sets the state or clears it and calls onShutdownApp. Both input paths use that lambda. If each path kept its own copy of the condition, the two could drift apart. Sharing the state also means that a tap can ask and a key release can confirm, or the other way round, which is what a user of a device with both inputs would expect.

A pending confirmation must not last forever. If it did, a stray tap now and another one an hour later would add up to a shutdown. I considered clearing it when the card loses focus, but that does not cover touch, where a tap need not move focus at all. A timeout works for both kinds of input. LaunchedEffect keyed on awaitingConfirm fits well: when the value becomes true it waits CONFIRM_WINDOW_MS, which is 5,000 milliseconds, and then resets the value. A confirming activation sets the value to false, which restarts the effect under the new key and cancels the old wait.

Take a single Enter release with the option on. Under the present lines, that release calls onShutdownApp once and the app goes down. Under the new lines, awaitingConfirm is false when the release arrives, so activate sets it to true, the callback is not called, and the second line reads "Select again to confirm". A release two seconds later finds the value true, clears it and calls onShutdownApp once. If that second release comes after eight seconds instead, the timeout has already reset the value, so the release asks again. With the option off, the first release takes the else branch and calls the callback immediately, as it does now.

Holding the key deserves a check, because a repeat that counted as a second activation would defeat the purpose. The handler only acts on ACTION_UP, so a long press produces one activation however many key-down events it generates. It can ask, but it cannot also confirm. I update the comment there, since it currently says that the release calls onShutdownApp, which is no longer always the case. A fast double tap does count as two activations. I accept that, because a minimum gap between them would make a deliberate confirmation feel broken.

The option could also change while a confirmation is pending, for example if it comes from a setting. Keying the remembered state on requireConfirmation gives a fresh false value in that case, so the card never keeps showing a prompt for a step that no longer exists.

For the prompt itself I change only the second line of text. The title "Shutdown App" stays, so the card still says what is about to be confirmed. The colours also stay as they are, because they already signal focus, and giving them a second meaning would blur that.

A Compose UI test should pin down four cases. With the one-parameter call, one click invokes the callback once. With the option on, one click invokes nothing and shows the prompt, and a second click invokes the callback once. Advancing the test clock past five seconds between the two clicks leaves the callback uncalled and the prompt showing again. Finally, a click followed by a center-key release should confirm, which proves that the two paths share their state.

@@ -3,7 +3,9 @@
  * when Enter or the D-pad center key is released. Focus state is kept locally and drives the
  * card's border and background. Gaining focus scrolls the card into view through a bring-into-view
  * requester. Both the click path and the key path play the system click sound before invoking the
- * callback, so the action works by touch and by remote or keyboard navigation.
+ * callback, so the action works by touch and by remote or keyboard navigation. A caller can ask for
+ * a confirmation step. The first activation then only changes the card's second line, and the
+ * callback runs on a second activation that follows within a few seconds.
  */
 package app.core
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,21 +49,54 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The caller decides what shutdown means. This composable only triggers onShutdownApp and keeps no
  * record of whether it already ran, so each activation calls it again.
  */
+@Composable
+fun AppControlSection(onShutdownApp: () -> Unit) {
+    AppControlSection(requireConfirmation = false, onShutdownApp = onShutdownApp)
+}
+
+// How long the card waits for the confirming activation before it returns to normal.
+private const val CONFIRM_WINDOW_MS = 5_000L
+
+/**
+ * Shutdown card with an optional confirmation step. When requireConfirmation is true, the first
+ * activation only asks for another one, and onShutdownApp runs if that second activation arrives
+ * within CONFIRM_WINDOW_MS. When it is false, every activation calls onShutdownApp directly.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AppControlSection(onShutdownApp: () -> Unit) {
+fun AppControlSection(requireConfirmation: Boolean, onShutdownApp: () -> Unit) {
     val dims = rememberUIDimensions()
     val typography = rememberTextSizes()
     val view = LocalView.current
     // Starts false and is updated on every focus change, both gain and loss. It picks the border
     // width and colour and which of the two background colours is drawn.
     var isFocused by remember { mutableStateOf(false) }
+    // True from the first activation until the second one or the timeout. Keyed on the option so
+    // that switching it never leaves a pending confirmation behind.
+    var awaitingConfirm by remember(requireConfirmation) { mutableStateOf(false) }
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(CONFIRM_WINDOW_MS)
+            awaitingConfirm = false
+        }
+    }
+    // Shared by the click path and the key path, so either one can ask and either can confirm.
+    val activate: () -> Unit = {
+        view.playSoundEffect(SoundEffectConstants.CLICK)
+        if (requireConfirmation && !awaitingConfirm) {
+            awaitingConfirm = true
+        } else {
+            awaitingConfirm = false
+            onShutdownApp()
+        }
+    }
     // Remembered so the same requester stays attached to the Box across recompositions. The focus
     // handler below uses it to scroll the card on screen.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -96,11 +132,11 @@
                 if (event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
                     // Only key-up triggers the action, so one press fires it once. Holding Enter
                     // repeats key-down events, which all fall through as false, and the single
-                    // release calls onShutdownApp.
+                    // release counts as one activation. A long press can therefore ask for
+                    // confirmation but never confirm by itself.
                     when (event.nativeKeyEvent.keyCode) {
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            view.playSoundEffect(SoundEffectConstants.CLICK)
-                            onShutdownApp()
+                            activate()
                             // Returning true consumes the release. Other keys return false, so
                             // navigation keys keep moving focus.
                             true
@@ -113,10 +149,7 @@
             }
             .focusable(enabled = true)
             .clickable(
-                onClick = {
-                    view.playSoundEffect(SoundEffectConstants.CLICK)
-                    onShutdownApp()
-                },
+                onClick = activate,
                 enabled = true
             )
             .padding(horizontal = dims.cardPaddingHorizontal, vertical = dims.cardPaddingVertical)
@@ -150,7 +183,11 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "Disconnect & Exit",
+                        text = if (awaitingConfirm) {
+                            "Select again to confirm"
+                        } else {
+                            "Disconnect & Exit"
+                        },
                         fontSize = typography.bodySize,
                         color = Color.White.copy(alpha = 0.9f)
                     )
